The fixed-point writers always cut a value off toward zero. 0.1 written as 16.16 is stored as 6553 steps, although 6554 is closer, so what is stored can be off by almost a whole step and always on the side of zero. Callers should be able to ask, for each call, that the 8.8, 2.30 and 16.16 writers store the closest step instead. Values close to the limits of a field must not wrap round because of it. Calls that do not ask for this must keep writing exactly the bytes they write today.

All three fixed-point writers turn the double into an integer the same way: multiply by 2 to the number of fraction bits, then cast. A Java cast from double to an integer type drops the fraction, so the stored value always lies between zero and the requested one. The multiplication by a power of two only shifts the exponent for ordinary values, so it adds no error of its own. The whole loss happens in the cast, and that is where the option belongs.

With 0.1 the effect is easy to see. In 16.16 it scales to about 6553.6, and writeFixed1616 emits 00 00 19 99, which is 6553. The nearest step is 6554, or 00 00 19 9A. In 8.8 it scales to about 25.6 and goes out as 00 19, where 00 1A is closer. The error can approach one full step, while rounding to nearest keeps it to half a step. It also leans one way: positive values come out low and negative ones high, so a series of such values is biased toward zero.

I don't want to change what the current two-argument methods write. The comments in writeFixed88 state that fractions below 1/256 are cut off, and other code or stored files may depend on those exact bytes. So each writer keeps its signature and its result, and gets an overload with a boolean called nearest. The old form passes false. The integer writers, which SizedWriter uses, are not involved at all.

I considered taking a java.math.RoundingMode instead of a boolean. It would offer modes nobody obviously needs here, and the natural way to honour it goes through BigDecimal, which throws for NaN and the infinities. The present casts accept those: NaN becomes 0, and an infinity saturates the int. A plain flag with Math.rint keeps that behaviour, because rint hands NaN and the infinities straight back and the same cast follows.

Between Math.rint and Math.round I prefer rint, for two reasons. Math.round on a double returns a long, and narrowing that long to int wraps, whereas casting a double to int saturates. Math.round also sends ties toward positive infinity, so 1.5 steps and -1.5 steps would become 2 and -1. rint picks the even neighbour and gives 2 and -2, so changing the sign of the input changes only the sign of the result.

The saturating cast settles the top of the two 32-bit formats. Take 1.9999999999 in 2.30: it scales to roughly 2147483647.9, which truncates to 2147483647. rint lifts it to 2147483648, one past what an int holds, and the cast brings it back to 2147483647. Both forms therefore write 7F FF FF FF. The negative end works the same way, stopping at the smallest int, so writeFixed230 and writeFixed1616 need no extra check.

The 8.8 writer is different, since its cast ends in a short. The double becomes an int first, and the int is then narrowed by dropping its high bits. Rounding alone would do harm here. 127.999 scales to 32767.744 and today writes 7F FF; rounded, it would be 32768 and write 80 00, which is -128 to anyone reading the field as signed. 255.999 scales to 65535.744 and today writes FF FF; rounded, it would carry to 65536 and write 00 00. On the negative side, -128.003 would pass from 80 00 to 7F FF.

I don't want to solve that by clamping to the short range, because 200.0 currently writes C8 00, a sensible result if the field is taken as unsigned, and the new form should not disagree with the old one about it. Instead I compute the truncated value first and look at whether it already sits on 32767, 65535 or -32768. If it does, it stands; otherwise the rounded value is used. At those three ends the truncated value is either what rounding would give as well or the last step before the wrap, so nothing else is affected. Values already far outside the field wrap as they do now.

The scaling goes into one private helper that takes the number of fraction bits and the flag, so the three writers cannot drift apart on ties or on NaN. The truncating path through it is the same multiplication and the same int cast. For 8.8 there is now an explicit int before the narrowing to short, but Java defines the direct double-to-short cast as exactly those two steps, so the bytes are unchanged. The class comment says flatly that values are truncated, so it has to mention the choice.

A test should pin 0.1 in 8.8 and 16.16 in both forms, and -0.1 in 8.8, which is FF E7 truncated and FF E6 to nearest. It should check that 1.5 gives identical bytes either way, as any exact step must. The ties at 1.5/256 and 2.5/256 should both give 00 02 when rounded. The cases most worth having are 127.999, 255.999 and -128.003 in 8.8, plus 1.9999999999 in 2.30, since a careless rewrite of the rounding would break those first.

@@ -2,8 +2,9 @@
  * Static writers matching BufferReader. Each puts a value at the buffer's position, masks integers
  * to the field width and emits them high byte first through writeUInt8. writeUInt32 and
  * writeUInt64 use putInt and putLong, so they follow the buffer's byte order. Fixed-point values
- * are scaled by 2 to the fraction bits and truncated toward zero. The assert range checks run only
- * when assertions are enabled.
+ * are scaled by 2 to the fraction bits and truncated toward zero, unless the caller passes true for
+ * nearest; then the closest representable step is written, with ties going to the even step. The
+ * assert range checks run only when assertions are enabled.
  */
 package com.bralevex.library.permission.codec;
 
@@ -51,13 +52,32 @@
 
     public static void writeFixed88(ByteBuffer bb, double v) {
         // 1.5 scales to 384 = 0x0180 and writes 01 80; fractions below 1/256 are cut off.
-        short fixed88 = (short) (v * (1 << 8));
+        writeFixed88(bb, v, false);
+    }
+
+    public static void writeFixed88(ByteBuffer bb, double v, boolean nearest) {
+        // 0.1 scales to 25.6 and writes 00 19 when truncated, 00 1A when nearest is set.
+        int scaled = scaleFixed(v, 8, false);
+        // The cast to short wraps, so rounding past 7F FF, FF FF or 80 00 would flip the sign or
+        // land on zero. At those three ends the truncated value stands.
+        boolean atEnd = scaled == Short.MAX_VALUE
+                || scaled == 0xFFFF
+                || scaled == Short.MIN_VALUE;
+        if (nearest && !atEnd) {
+            scaled = scaleFixed(v, 8, true);
+        }
+        short fixed88 = (short) scaled;
         bb.put((byte) ((fixed88 & 0xff00) >> 8));
         bb.put((byte) (fixed88 & 0x00ff));
     }
 
     public static void writeFixed230(ByteBuffer bb, double v) {
-        int fixed230 = (int) (v * (1 << 30));
+        writeFixed230(bb, v, false);
+    }
+
+    public static void writeFixed230(ByteBuffer bb, double v, boolean nearest) {
+        // Just below 2.0 both forms stop at 7F FF FF FF, because the scaling saturates.
+        int fixed230 = scaleFixed(v, 30, nearest);
         bb.put((byte) ((fixed230 & 0xff000000) >> 24));
         bb.put((byte) ((fixed230 & 0x00ff0000) >> 16));
         bb.put((byte) ((fixed230 & 0x0000ff00) >> 8));
@@ -66,11 +86,26 @@
 
     public static void writeFixed1616(ByteBuffer bb, double v) {
         // 1.5 scales to 98304 and writes 00 01 80 00, which readFixed1616 turns back into 1.5.
-        int fixed230 = (int) (v * (1 << 16));
+        writeFixed1616(bb, v, false);
+    }
+
+    public static void writeFixed1616(ByteBuffer bb, double v, boolean nearest) {
+        // 0.1 scales to 6553.6 and writes 00 00 19 99 when truncated, 00 00 19 9A when nearest is set.
+        int fixed230 = scaleFixed(v, 16, nearest);
         bb.put((byte) ((fixed230 & 0xff000000) >> 24));
         bb.put((byte) ((fixed230 & 0x00ff0000) >> 16));
         bb.put((byte) ((fixed230 & 0x0000ff00) >> 8));
         bb.put((byte) (fixed230 & 0x000000ff));
+    }
+
+    private static int scaleFixed(double v, int fractionBits, boolean nearest) {
+        double scaled = v * (1 << fractionBits);
+        if (nearest) {
+            // rint stays a double, so the cast below still saturates at the int limits and turns
+            // NaN into 0, exactly as it does for truncated values.
+            scaled = Math.rint(scaled);
+        }
+        return (int) scaled;
     }
 
     public static void writeCString(ByteBuffer bb, String s) {
